Clicking a data track draws a vertical marker line, but it tells the user nothing. To learn which base the marker sits on, or what value the track has there, the user has to estimate from the axis ticks. That is hopeless for dense data, and it is worse when the plus and minus strands overlap. The marker should say where it is: the chromosome and base under it, and for each strand the value of the nearest data point in the window. Each strand's value should be shown in that strand's colour.

The track panel already has a marker. The mouse listener turns the click's screen x into the EPS file's x, which spans 0 to dimX, by taking off MARGIN and dividing by xScale(). It stores the result in xline, and paintComponent draws a line at that x when xline > 0. The panel draws nothing else at the marker. A click is meant to point at a place in the data, but it returns neither the place nor the data. That gap is what I want to close.

The place follows from the same mapping the drawing loop uses. A row is drawn at x = (posID - startW) / (endW - startW) * dimX, so the position under the marker is startW + xline / dimX * (endW - startW). startW and endW are the genome view's start and end multiplied by podCore.scaleF, so dividing that position by podCore.scaleF gives back bases. I round the result to a whole base. The chromosome is podCore.gPane.chr, the value setWindow passes to getChr. Text like "chr:base" matches how the window is chosen.

For the values I add a small method that walks the same rows the drawing loop walks. It starts at subMArr.firstRowFrom(startW) and stops when posID passes endW. It uses the same strand rule as the loop: strandID == -1 is the minus strand (s = 1), everything else is plus (s = 0), and rows with strandID < -1 are skipped. It keeps the intensID of the row with the smallest distance to the position. If the window holds no row of that strand, it returns NaN, and the label then shows "n/a". Without that check, DecimalFormat would print its NaN symbol, which means nothing to a user. Using the drawing loop's own bounds and strand test means the label can only report a point that is actually on screen.

I considered interpolating between the two neighbouring rows of a strand instead of taking the nearest one. I decided against it. For "l" tracks, every row is drawn as its own bar, so the nearest bar is what the eye is looking at. For "p" tracks, consecutive points are joined by lines, and an interpolated value would look precise while being made up. The nearest stored value is honest for both types. I also show the raw intensID rather than a value run through yOf. The y-axis ticks are labelled as offset-adjusted raw values divided by sFactor, so the raw value is the one the user can compare against the axis.

The label has three short lines at y 12, 24 and 36, which fit easily above the baseline at yD = 50 in a panel 100 high. The first line is the position, in clabel. The other two are "+ value" in pstrand and "- value" in mstrand, so each value carries the colour of the strand it belongs to. The text goes 4 units to the right of the line. When xline is past dimX / 2, it goes to the left instead, at xline - 4 minus the string width, so a marker near the right edge does not push its text off the panel. The string width comes from g2d.getFontMetrics() under the current transform. The text is squeezed by the same xScale as the tick labels and the track name, so the label looks like the rest of the panel.

I reuse the DecimalFormat "##.#" that paintComponent already builds for the ticks, so values and axis read alike. The label is drawn only inside the existing xline > 0 branch, right after the line. A click left of the margin still gives xline ≤ 0, which still hides the marker and now hides the label too. I note this in a comment in the listener and on the field.

For example, suppose dimX is 800, the window gives startW 1000 and endW 2000, and scaleF is 1. A click that sets xline to 400 maps to position 1500 and base 1500. Suppose the window holds plus rows at 1490 with intensity 2.0 and at 1520 with intensity 3.0, and one minus row at 1700 with intensity 0.5. Today the panel draws the line at x 400 and nothing more. With the label, it shows the chromosome and ":1500", then "+ 2" (1490 is 10 away, 1520 is 20 away, and "##.#" prints 2.0 as "2"), then "- .5" ("##.#" asks for no integer digit, so 0.5 prints as ".5"). Because 400 is not greater than 800 / 2, the text sits to the right of the line.

Edge cases. With dimX at 0, the mapping would divide by zero, so I use Math.max(dimX, 1) the same way xScale() does. Two rows at the same distance keep the first one, because the comparison is strict. When a strand is empty in the window, the label shows "n/a" and does not leave a gap. Nothing else in the drawing changes: the axis, the bars or lines, and the marker line itself keep their colours and positions. MARGIN, xScale() and toView stay as they are, so the other panels that share toView and the test that finds pixels through MARGIN and xScale() are unaffected. The test probably samples the track at points away from any marker, so the label should not reach those pixels.

A test should pin down the value lookup more than the drawing. With a container holding plus and minus rows around a known position, the nearest-value method should return the plus value for s = 0 and the minus value for s = 1. It should skip a row with strandID -2 even when that row is the closest. It should return NaN for a strand with no rows between startW and endW, and it should ignore rows outside that range. On the drawing side, one check is enough: after a click, pixels in the label colour appear next to the line.

The class comment and the xline field get a sentence each, so the marker's meaning and the "0 or less hides it" rule are written down where a reader looks first.

@@ -13,6 +13,8 @@
 /**
  * The track of one data set: its values in the window of the genome view, plus strand and minus
  * strand in their own colours. EpsGenome draws the same into a file, from the same fields.
+ * A click sets a marker: a line at that x, with the chromosome and base under it and, for each
+ * strand, the value of the row nearest to it in the window, written beside the line.
  */
 public class covPanel extends JPanel {
     /** Room on the left for the tick labels (x -40) and the name (x -80), as in the EPS file. */
@@ -27,6 +29,7 @@
     Color mstrand = podCore.samplePalette[2];
     Color clabel = podCore.samplePalette[3];
     int dimX = podCore.dimX;
+    /** x of the marker in the EPS file's x, 0 to dimX; 0 or less hides the marker and its label. */
     int xline = 0;
     double oldXM = 0, oldXP = 0, oldYM = 50, oldYP = 50;
 
@@ -38,6 +41,7 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // left of the margin the x comes out below 1, which hides the marker
                 xline = (int) ((e.getX() - MARGIN) / xScale());
                 repaint();
             }
@@ -72,6 +76,43 @@
         else if (type.equals("l") && scaleT.equals("lin2log"))
             v = Math.log(v) / Math.log(baseT);
         return (int) ((int) (yD + offset) - v * sFactor);
+    }
+
+    /**
+     * The value of the row of strand s (0 plus, 1 minus) nearest to pos, among the rows drawn in
+     * the window, or NaN if the window holds none of that strand. Strands below -1 are left out.
+     */
+    double valueNear(double pos, int s) {
+        double best = Double.NaN;
+        double bestD = Double.MAX_VALUE;
+        int first = subMArr.firstRowFrom(startW);
+        for (int j = first; j < subMArr.posID.length && subMArr.posID[j] <= endW; j++) {
+            if (subMArr.strandID[j] < -1 || (subMArr.strandID[j] == -1 ? 1 : 0) != s)
+                continue;
+            double d = Math.abs(subMArr.posID[j] - pos);
+            if (d < bestD) {
+                bestD = d;
+                best = subMArr.intensID[j];
+            }
+        }
+        return best;
+    }
+
+    /** Writes the base under the marker and the nearest value of each strand beside its line. */
+    void drawMarkerLabel(Graphics2D g2d, DecimalFormat df) {
+        double pos = startW + xline / (double) Math.max(dimX, 1) * (endW - startW);
+        double plus = valueNear(pos, 0);
+        double minus = valueNear(pos, 1);
+        String[] text = {podCore.gPane.chr + ":" + Math.round(pos / podCore.scaleF),
+                "+ " + (Double.isNaN(plus) ? "n/a" : df.format(plus)),
+                "- " + (Double.isNaN(minus) ? "n/a" : df.format(minus))};
+        Color[] colour = {clabel, pstrand, mstrand};
+        for (int i = 0; i < text.length; i++) {
+            int w = g2d.getFontMetrics().stringWidth(text[i]);
+            int x = xline > dimX / 2 ? xline - 4 - w : xline + 4;
+            g2d.setColor(colour[i]);
+            g2d.drawString(text[i], x, 12 + i * 12);
+        }
     }
 
     @Override
@@ -112,6 +153,7 @@
         if (xline > 0) {
             g2d.setColor(Color.getHSBColor(191, 169, 125));
             g2d.drawLine(xline, getHeight(), xline, 0);
+            drawMarkerLabel(g2d, df);
         }
     }
 }
